Generated project views do more work per read than their columns need: each question column joins through a nested subselect, and each multi-valued category column also joins the category table without using anything from it. Make reads cheaper while keeping the same columns, names and rows.

Every configured column adds a LEFT JOIN to the view, and that join is paid for on each read of the view, not only when it is generated. For a question, the joined operand is a nested SELECT over t_legasummary that filters on the question id. For a category whose properties contain MULTIPLE, it is a nested SELECT over t_projectcategoryrelation that also LEFT JOINs t_customcategory as t2. Nothing is selected or filtered from t2, and the column itself only passes c_valueid to customcatMV. Unless the optimizer removes that join, a view with ten such columns makes ten lookups for nothing.

I want to join the base tables directly under the existing aliases and move the id test into the ON condition. Just deleting t2 would fix the worst part, but the nested SELECT would then be a bare filter, like the one for questions, and DB2 may build such a result for all projects even when a reader asks for one. A plain join leaves p.c_id and the id test together, where an index can probably serve both. The single-valued category branch stays as it is, because it shows c_name and so needs more than the relation's value id.

The id test has to sit in ON and not in the view's WHERE, since a project with no answer must still appear with NULL. Take question id 12 with alias q1: today the join reads from (SELECT c_projectid, c_summary FROM t_legasummary WHERE c_legaquestionid = '12') q1; afterwards it is t_legasummary q1 ON p.c_id = q1.c_projectid AND q1.c_legaquestionid = '12'. For a multi-valued category 7 with alias pc2, t_customcategory disappears from the join and the test becomes pc2.c_fullid = '7'. A project with three values still yields three rows.

Dropping t2 keeps the row count only if c_fullid is unique in t_customcategory. It is probably the key, but that should be checked against the schema. The select expressions do not move, so the existing assertions on q1.c_summary and pc1.c_name still hold. A test should pin that the id test follows ON for both kinds of column, and that a project without answers keeps its row. Views that already exist gain nothing until they are generated again.

@@ -177,12 +177,10 @@
 	            }
 	            selectClause += ", " + NL +
 	                    "           SUBSTR(" + qTabAlias + ".c_summary, 1, 2000) " + quoteIdentifier(colName) ;
-	            String tabExpression = 
-	                    "(SELECT c_projectid, c_summary FROM t_legasummary " +
-	                    " WHERE c_legaquestionid = " + quoteLiteral(questionId) + ") ";
 	            fromClause += NL +
-	                    "                         LEFT JOIN  " + tabExpression + " " + qTabAlias + " " + NL +
-	                    "                             ON p.c_id = " + qTabAlias + ".c_projectid ";
+	                    "                         LEFT JOIN  t_legasummary " + qTabAlias + " " + NL +
+	                    "                             ON p.c_id = " + qTabAlias + ".c_projectid " + NL +
+	                    "                            AND " + qTabAlias + ".c_legaquestionid = " + quoteLiteral(questionId) + " ";
 	        } 
         } finally {
 	        if (stmt != null) {
@@ -220,15 +218,12 @@
 	            if (properties != null && properties.toUpperCase().contains("MULTIPLE")) {
 	                selectClause += ", " + NL +
 	                        "           customcatMV(" + pcTabAlias + ".c_valueid) " + quoteIdentifier(colName) + " ";
-	                String tabExpression =
-	                        "(SELECT t1.c_projectid, t1.c_fullid, t1.c_valueid " +
-	                        "FROM t_projectcategoryrelation t1 " +
-	                        "LEFT JOIN t_customcategory t2 " +
-	                        "ON t1.c_fullid = t2.c_fullid " + 
-	                        "WHERE t1.c_fullid = " + quoteLiteral(categoryId) + ") ";
+	                // customcatMV only needs the value id, so the relation table is joined on its own.
+	                // The category test belongs in ON: projects without a value must keep their row.
 	                fromClause += NL +
-	                        "                         LEFT JOIN  " + tabExpression + " " + pcTabAlias + " " + 
-	                        "                             ON p.c_id = " + pcTabAlias + ".c_projectid ";
+	                        "                         LEFT JOIN  t_projectcategoryrelation " + pcTabAlias + " " + NL +
+	                        "                             ON p.c_id = " + pcTabAlias + ".c_projectid " + NL +
+	                        "                            AND " + pcTabAlias + ".c_fullid = " + quoteLiteral(categoryId) + " ";
 	            } else {
 	                selectClause += ", " + NL +
 	                        "            SUBSTR(" + pcTabAlias + ".c_name, 1, 2000) " + quoteIdentifier(colName);
